Tapping a glass button opens that crack as a full-screen overlay. Tapping the same button again closes it and immediately reopens the same crack, so that button never gets rid of it. The only way to clear the screen is the separate cancel button. The same button should act as a toggle: if its glass is the one this screen last opened, a second tap should just take it away. The screen should also keep track of which glass it opened when the activity is recreated, for example after rotation, so the toggle still works.

Today onClick always runs closeAll() and then switches on the view id to show one of the six StandOut window classes with DEFAULT_ID. The comment above onClick states this plainly: a click on the button whose window is already showing closes it and shows it again through the same path. So a second tap on the same button only makes the overlay blink. Nothing remembers which glass this screen put up, so onClick has nothing to compare the click against.

The fix needs one piece of state: the id (0 to 5) of the glass this activity last showed, or -1 for none. I keep it in an int field, shownGlass, and name the "none" value as a constant. onClick reads the id once and compares it with shownGlass before calling closeAll, because closeAll will reset the field. If they match, everything is already closed and the method returns without showing anything. Otherwise the switch runs as before. Afterwards the field takes the id, but only when it lies in 0 to 5, because an id outside that range matches no case and leaves every window closed.

closeAll is the natural place to reset shownGlass, because both the cancel button and onClick call it. After closeAll the statement "nothing from this screen is showing" is true, so the field should say so. Resetting in the cancel listener alone would miss the onClick path. I also extend closeAll's comment so a future caller knows it clears the state.

I considered asking the window library whether a window of a given class is currently open, instead of tracking it myself. That would also notice windows closed by other means. This file only uses show and closeAll from StandOutWindow, though, and I don't want to depend on library internals I haven't checked. The activity already treats itself as the single place that opens these windows, so remembering its own last choice fits. There is one known gap. If the glass window is closed from somewhere other than this screen, probably through the window's own controls, shownGlass is stale. The next tap on that button then only closes, and a second tap shows it. That is a mild, self-correcting annoyance and better than the current behaviour, where the button can never dismiss its glass.

The windows live in services and outlive the activity. If the activity is recreated, for example on rotation, a fresh field would forget which glass is up and the toggle would break until the next choice. So I save shownGlass in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. The key is new and only used for the activity's own instance state, so nothing stored elsewhere is affected. The restore happens before the buttons are given ids 0 to 5, but that order doesn't matter because the field only holds a number.

Some examples. Suppose the user taps button 3 (id 2) with nothing showing. Today closeAll runs and StandOutWindow_2 is shown. With the change, shownGlass is -1, so the ids differ. The same happens and shownGlass becomes 2. The user taps id 2 again. Today StandOutWindow_2 is closed and reshown. With the change, the ids match, closeAll closes it and resets the field to -1, and the method returns, so the screen is clear. If the user then taps id 4, StandOutWindow_4 is shown and shownGlass becomes 4. Tapping a different glass still swaps one for the other exactly as before.

The header comment at the top says a click always closes every window and then shows the chosen one. That is no longer true for the repeat tap, so I amend it, along with the onClick comment. A test should cover these cases. A second tap on the same button leaves every window closed. A tap on another button after the first shows only the new one. Cancel followed by a tap on the previous button shows it again rather than toggling it off. Saving and restoring the instance state keeps the toggle working.

@@ -1,7 +1,8 @@
 /*
  * Shows six glass buttons that each open one full-screen floating glass window, plus a cancel
  * button that removes them. A button click first closes every open window of the six StandOut
- * window classes and then shows the chosen one, so this screen leaves at most one glass window
+ * window classes and then shows the chosen one, unless that glass is the one this screen last
+ * showed, in which case the click only takes it away. This screen leaves at most one glass window
  * open. The activity also loads a banner ad into its layout. It starts and ends an analytics
  * session in step with onStart and onStop.
  */
@@ -32,13 +33,22 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	private static final int NO_GLASS = -1;
+	private static final String STATE_SHOWN_GLASS = "shown_glass";
+
 	private RelativeLayout glassContainer;
 	private AdView adView;
+	// Id (0 to 5) of the glass this screen last showed, or NO_GLASS once everything is closed.
+	private int shownGlass = NO_GLASS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		if (savedInstanceState != null) {
+			shownGlass = savedInstanceState.getInt(STATE_SHOWN_GLASS, NO_GLASS);
+		}
 
 		glassContainer = findViewById(R.id.view_container_glass);
 
@@ -96,14 +106,20 @@
 	}
 
 	/**
-	 * A click on the button whose window is already showing closes that window and then shows it
-	 * again through the same path as any other choice.
+	 * A click on the button whose glass this screen last showed only closes the windows, so the
+	 * same button toggles its glass off; any other choice closes all and shows the new glass.
 	 */
 	public void onClick(View v) {
+		int id = v.getId();
+		// closeAll resets shownGlass, so compare before calling it.
+		boolean sameGlass = id == shownGlass;
 		// always close all first
 		closeAll();
+		if (sameGlass) {
+			return;
+		}
 		// An id outside 0 to 5 matches no case, so every window stays closed after closeAll.
-		switch (v.getId()) {
+		switch (id) {
 		// StandOutWindow.show restores the window if it is hidden, or creates
 		// it
 		case 0:
@@ -125,11 +141,15 @@
 			StandOutWindow.show(this, StandOutWindow_5.class, StandOutWindow.DEFAULT_ID);
 			break;
 		}
+		if (id >= 0 && id <= 5) {
+			shownGlass = id;
+		}
 	}
 
 	/**
 	 * Each call closes all windows of one service class; a window class added to onClick must also
-	 * be listed here, or it stays open when another glass is picked or cancel is pressed.
+	 * be listed here, or it stays open when another glass is picked or cancel is pressed. It also
+	 * forgets which glass this screen last showed.
 	 */
 	private void closeAll() {
 		StandOutWindow.closeAll(getApplicationContext(), StandOutSimpleWindow.class);
@@ -138,6 +158,13 @@
 		StandOutWindow.closeAll(getApplicationContext(), StandOutWindow_3.class);
 		StandOutWindow.closeAll(getApplicationContext(), StandOutWindow_4.class);
 		StandOutWindow.closeAll(getApplicationContext(), StandOutWindow_5.class);
+		shownGlass = NO_GLASS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_GLASS, shownGlass);
 	}
 
 	@Override
